The four key operations each carry their own hand-written if/else chain that turns the client's error code into a value or an exception. The success branch, the generic fallback and the way the error message is forwarded are repeated every time, so adding a code or changing one operation means editing parallel chains that can quietly drift apart. The result mapping should be rewritten so that one place decides what 0, a listed code and an unlisted code mean. Each operation should only declare which codes it singles out and with which message. What callers observe must not change: the same exception types, messages and values for every code.

Today every operation in this store forwards to the key manager client and, in `thenApply`, runs its own chain over `getErrorCode()`. `checkDeleteResult` tests for 0, then 404, then falls back to `APICallException`. `checkUpdateResult` tests for 0, 404 and 409. `toVaultKey` tests for 0 and 404. The lambda inside `store` tests for 0 and 409. Each chain repeats the same skeleton. Code 0 returns something, a known code throws a specific exception built from a fixed text plus `result.getErrorMessage()`, and everything else throws `APICallException` with a fallback text.

The skeleton is identical, so the only things that really differ between operations are which codes are singled out, which texts go with them and what the success value is. Those differences are buried in about sixty lines of near-duplicate branching. That is the awkwardness I want to remove. If someone later decides a new code deserves its own exception, or wants the fallback to behave differently, they have to touch four chains in four shapes, one of them an inline lambda. The comments already work to explain the differences, such as "a 409 here is not singled out" for delete and "a 404 here ends up as APICallException" for store. That is a sign the differences are hard to read from the code itself.

I plan one private static generic helper that takes the raw error code, the error message, a `Supplier` for the success value, the fallback text for unknown codes, and a varargs list of expected failures. Code 0 returns `onSuccess.get()`. Otherwise the helper walks the failures, throws the first exception whose code matches, and finally throws `APICallException(unknownMessage, errorMessage)`. Each expected failure is a small private nested class holding an `int` code and a `Function<String, RuntimeException>` that builds the exception from the result's error message. Two factory methods, `notExist` and `exists`, bind 404 to `NotExistException` and 409 to `ExistsException` with the caller's text. An operation then reads as one call that names its texts and its singled-out codes.

I pass the code and the message as plain values rather than the result object. The only thing I can rely on is that `Result`, `KeyRecordResult` and whatever `client.store` completes with all expose `getErrorCode()` and `getErrorMessage()`. Whether they share a supertype is something I would still have to check. Taking an `int` and a `String` keeps the helper independent of that, and it lets the `store` lambda use it without knowing the declared type of its `result`.

I also considered other ways the code suggests. A `Map<Integer, ...>` per operation would read well with `Map.of`, but the file only shows it needs Java 8 (`LocalDateTime`, `CompletableFuture`), and building maps with `HashMap` in static blocks would be noisier than the chains it replaces. A `switch` in each operation would still duplicate the success and fallback arms. An enum of operations would centralise the texts but separate them from the methods that use them. The varargs list keeps each operation's rules next to its call, works on Java 8, and keeps the order of checks explicit.

The factories return `Function<String, RuntimeException>`, so `NotExistException`, `ExistsException` and `APICallException` must be unchecked. They are thrown today from static methods and a lambda with no `throws` clause, so they are probably `RuntimeException` subclasses. If one of them extended `Error` instead, the lambda would not compile and the bound would need widening to `Throwable`-based rethrow. I consider that unlikely.

Behaviour must stay exactly as it is, because callers probably unwrap the `CompletionException` and match on exception type, and might match on message. So I keep every text character for character. Delete keeps "Key does not exist" and "Unkwown error". Update keeps "Keys does not exist", "Keys already exist" and "Unknown error". Get keeps "Key records does not exist" and "Unknown error". Store keeps "Key already exist" and "Unkwown error". The misspellings are part of what callers see, so correcting them is a separate decision this task does not ask for. The `System.out.println(uniqueId)` in the store lambda also stays, still running before the mapping, for the same reason.

The success values stay the same too. Delete, update and store supply `() -> null` to fit their `Void` futures. Get supplies a lambda that creates a `VaultKey`, sets the IV from `getSymKeyIV()` and the key from `getResourceKey()`, in that order. Because the supplier is only invoked on code 0, a 404 result whose key record is absent still throws `NotExistException` rather than a `NullPointerException`, just as the present `if` ordering guarantees.

Take delete with code 409 and message "conflict". Today the chain skips 0 and 404 and throws `APICallException("Unkwown error", "conflict")`. With the helper, code 409 is not 0, the only listed failure has code 404, so the loop finds nothing and the same `APICallException("Unkwown error", "conflict")` is thrown. For update with the same 409, today's third branch throws `ExistsException("Keys already exist", "conflict")`. The new call lists `notExist` then `exists`, so the loop matches the second entry and throws the identical exception.

Now take get with code 0 and a record whose IV is "NA" and whose key is "k1". Both versions return a `VaultKey` with IV "NA" and key "k1". With code 500 and message "boom", both throw `APICallException("Unknown error", "boom")` without touching `getKeyRecords()`.

On edge cases: a negative or otherwise unexpected code falls through to the fallback, as the `else` branches do now. If two failures were ever listed with the same code, the first would win. No operation does that, and the order of the varargs mirrors the present order of the `else if` branches anyway. An empty failure list is valid and means only 0 succeeds. That is not used today, but it falls out naturally.

Inside the `store` lambda, the type of `thenApply` is inferred from the `CompletableFuture<Void>` return. The lambda's return is therefore `Void`, and `mapResult`'s type parameter resolves to `Void` with `() -> null`, the same inference that let the bare `return null` compile before. The method references for delete, get and update are unchanged, since the three private methods keep their names and signatures.

The comments need small touches. The class header gains a sentence saying the mapping lives in one helper and each operation lists only the codes it singles out. The delete javadoc's phrase about the "generic APICallException branch" no longer describes a branch, so I reword it to say the code falls through to the generic exception. The store comment about 404 stays true as written. The imports gain `java.util.function.Function` and `java.util.function.Supplier`. Nothing public changes, and the factory's `new VaultKeyStoreImpl(keyManagerClient)` keeps working untouched.

A test should pin the contract per operation rather than the helper's internals. For each of delete, get, update and store, it should feed codes 0, 404, 409 and some other value such as 500 through a stubbed client. It should assert the exception class and both message arguments, including the misspelled texts, and that the client's message is forwarded verbatim. For get with code 0 it should assert the IV and key are copied. For get with 404 and a null record it should assert `NotExistException` rather than a null dereference. Those cases fix today's behaviour so the rewrite can be checked against it.

@@ -5,7 +5,8 @@
  * for store and update, and any other code becomes APICallException. Store and update first build
  * a KeyRecord from the ids, the key and its IV, stamped with the current time. Exceptions thrown
  * inside thenApply complete the returned future exceptionally instead of reaching the caller
- * directly.
+ * directly. The code-to-exception mapping lives in one helper; each operation only lists the codes
+ * it singles out, with its own messages, and supplies its success value.
  */
 package com.zenvotro.user.keys.keystore.vaultkeystore;
 
@@ -20,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class VaultKeyStoreImpl implements VaultKeyStore {
     private final KeyManagerClient client;
@@ -29,44 +32,74 @@
     }
 
     /**
+     * One non-zero error code that an operation singles out, and the exception it becomes. The
+     * factory receives the error message of the result.
+     */
+    private static final class Failure {
+        private final int code;
+        private final Function<String, RuntimeException> factory;
+
+        private Failure(int code, Function<String, RuntimeException> factory) {
+            this.code = code;
+            this.factory = factory;
+        }
+    }
+
+    private static Failure notExist(String message) {
+        return new Failure(404, errorMessage -> new NotExistException(message, errorMessage));
+    }
+
+    private static Failure exists(String message) {
+        return new Failure(409, errorMessage -> new ExistsException(message, errorMessage));
+    }
+
+    /**
+     * Shared mapping for every operation. Code 0 yields the value of onSuccess, which is only
+     * evaluated then; a code listed in failures throws the exception built for it, the first match
+     * winning; any other code throws APICallException with unknownMessage. The error message of
+     * the result is passed on as the second argument in every exception.
+     */
+    private static <T> T mapResult(
+            int errorCode,
+            String errorMessage,
+            Supplier<T> onSuccess,
+            String unknownMessage,
+            Failure... failures
+    ) {
+        if (errorCode == 0) {
+            return onSuccess.get();
+        }
+        for (Failure failure : failures) {
+            if (failure.code == errorCode) {
+                throw failure.factory.apply(errorMessage);
+            }
+        }
+        throw new APICallException(unknownMessage, errorMessage);
+    }
+
+    /**
      * Used by delete; it returns null to fit a Void future. A 409 here is not singled out and
-     * falls into the generic APICallException branch.
+     * falls through to the generic APICallException.
      */
     private static Void checkDeleteResult(Result result) {
-        if (result.getErrorCode() == 0) {
-            return null;
-        } else if (result.getErrorCode() == 404) {
-            throw new NotExistException(
-                    "Key does not exist",
-                    result.getErrorMessage()
-            );
-        } else {
-            throw new APICallException(
-                    "Unkwown error",
-                    result.getErrorMessage()
-            );
-        }
+        return mapResult(
+                result.getErrorCode(),
+                result.getErrorMessage(),
+                () -> null,
+                "Unkwown error",
+                notExist("Key does not exist")
+        );
     }
 
     private static Void checkUpdateResult(Result result) {
-        if (result.getErrorCode() == 0) {
-            return null;
-        } else if (result.getErrorCode() == 404) {
-            throw new NotExistException(
-                    "Keys does not exist",
-                    result.getErrorMessage()
-            );
-        } else if (result.getErrorCode() == 409) {
-            throw new ExistsException(
-                    "Keys already exist",
-                    result.getErrorMessage()
-            );
-        } else {
-            throw new APICallException(
-                    "Unknown error",
-                    result.getErrorMessage()
-            );
-        }
+        return mapResult(
+                result.getErrorCode(),
+                result.getErrorMessage(),
+                () -> null,
+                "Unknown error",
+                notExist("Keys does not exist"),
+                exists("Keys already exist")
+        );
     }
 
     /**
@@ -74,22 +107,18 @@
      * can be the "NA" marker when the key was written without one.
      */
     private static VaultKey toVaultKey(KeyRecordResult result) {
-        if (result.getErrorCode() == 0) {
-            VaultKey key = new VaultKey();
-            key.setIv(result.getKeyRecords().getSymKeyIV());
-            key.setKey(result.getKeyRecords().getResourceKey());
-            return key;
-        } else if (result.getErrorCode() == 404) {
-            throw new NotExistException(
-                    "Key records does not exist",
-                    result.getErrorMessage()
-            );
-        } else {
-            throw new APICallException(
-                    "Unknown error",
-                    result.getErrorMessage()
-            );
-        }
+        return mapResult(
+                result.getErrorCode(),
+                result.getErrorMessage(),
+                () -> {
+                    VaultKey key = new VaultKey();
+                    key.setIv(result.getKeyRecords().getSymKeyIV());
+                    key.setKey(result.getKeyRecords().getResourceKey());
+                    return key;
+                },
+                "Unknown error",
+                notExist("Key records does not exist")
+        );
     }
 
     /**
@@ -150,19 +179,13 @@
         // Only 409 gets its own exception on store; a 404 here ends up as APICallException.
         return client.store(keyRecord).thenApply(result -> {
             System.out.println(uniqueId);
-            if (result.getErrorCode() == 0) {
-                return null;
-            } else if (result.getErrorCode() == 409) {
-                throw new ExistsException(
-                        "Key already exist",
-                        result.getErrorMessage()
-                );
-            } else {
-                throw new APICallException(
-                        "Unkwown error",
-                        result.getErrorMessage()
-                );
-            }
+            return mapResult(
+                    result.getErrorCode(),
+                    result.getErrorMessage(),
+                    () -> null,
+                    "Unkwown error",
+                    exists("Key already exist")
+            );
         });
     }
 
